The adapter's start-up and login behaviour turns on four ChargerConfig flags, but the tests pin most of them at one value only. The gift flag is checked only at zero and the ad flag only at two. Screen orientation is checked only at one, and the login flag only at zero and one. A version-check value other than zero or one is never tried. An adapter that treated, say, 2 as "on", or swapped the gift and ad switches, would pass. The tests should cover each flag on both sides of its branch, including unusual values.

Reading the tests, each flag the adapter reads from ChargerConfig seems to pick between two behaviours. The test names say what is expected. The update check runs "only for versionCheckFlag zero". Gift and ads are turned on "for flag zero". Vibration is asked "for loginFlag zero", and "other login flags ask no vibration". The cases that exist check only one point on each side of these branches, and sometimes only one side.

The gaps are easy to list. In the start-up test, versionCheckFlag 1 is the only non-zero value tried. Its second half checks only that the first SDK call starts with "initformInfo[". It would still pass if updateVersion were called later in the sequence. The init test sets giftFlag 0 and adFlag 2, so it sees showGiftMsg[true] and initAdverSystem[false]. Nothing shows what a non-zero gift flag or a zero ad flag gives. That half is exactly where a swapped condition would show. Screen orientation is only tried at 1. The login flag is tried at 0 and 1, but the "other flags" promise in the name is never exercised beyond 1.

I keep to those four flags and check each across several values. The same shapes the suite already uses carry the new cases: onCreate on the activity stub, login on the user manager, and the log lines read back through sdkCalls. I add no new behaviour and lean on nothing outside what these tests already call.

For the version check I first sharpen the existing case. After the flag-1 start-up it asserts that no line in the whole log starts with "updateVersion[", not just that line 0 is the init. Then a separate case loops over 1, 2 and -1. For each value it clears the log, sets the flag, starts a fresh adapter, and expects the first call to be the init with no update check anywhere. A third case looks at flag 0. It does not stop at updateVersion coming first. It also checks that the init which follows still carries appId, extraInfo, appSecret and channelId in that order. It ends with the setScreenAndStatus line, so the extra call only shifts the sequence by one.

For that init check I match a prefix built from the config fields, up to and including channelId and the comma after it. I do not rebuild the whole string. The existing init test sees a trailing ", 0]". That test runs with versionCheckFlag 1, and nothing in these tests says whether the 0 depends on the flags. Claiming it stays 0 under flag 0 would be a guess. The existing full-string assertion stays exactly as it is, so nothing is loosened. The prefix comes from a small helper so the two places that use it read the same.

The loops need a fresh stub for each pass. I add a helper that builds a new AdapterFactory and runs onCreate on its activityStub with the test's activity. The existing start-up test already calls onCreate twice on one stub, so reuse would probably work too. A fresh factory per value keeps each pass independent of whatever the previous onCreate left in the stub's own fields. Static state in the SDK stand-in is not reset this way, but these cases only read the log, which is cleared at the top of each pass.

For gift and ads, the first new case sets giftFlag 1 and adFlag 0 together, the opposite of the existing init test. It expects showGiftMsg[false] at index 2 and initAdverSystem[true] at index 3. It keeps versionCheckFlag at 1, so the indexes match those in the existing init test. Setting the two flags to opposite values in one run catches a wiring mix-up: if the adapter read adFlag for the gift call, this run would show showGiftMsg[true]. A second case loops over 1, 2 and -1 and sets both flags to the same value. For every one it expects both calls to carry false. This pins down that zero, and not "positive" or "one", is what turns a feature on.

Here is one concrete input. With versionCheckFlag 1, giftFlag 1 and adFlag 0, the present suite has no case at all, so any answer passes. Under the new case, the log must read initformInfo, then setScreenAndStatus, then "showGiftMsg[false]", then "initAdverSystem[true]". With giftFlag and adFlag both -1, the new sweep requires "showGiftMsg[false]" and "initAdverSystem[false]". An adapter testing "flag < 1" would fail there.

Screen orientation gets a short loop over 0 and 1. It checks that the line at index 1 starts with "setScreenAndStatus[" followed by the value and a comma. I deliberately leave the second argument unmatched. The existing test sees false there with orientation 1, but nothing here ties it to orientation, so the full text would again be a guess. That the orientation is passed through unchanged is probably the intent, since 1 already arrives as 1.

For the login flag, a new case sets one account with setAccount and loops over 0, 1, 2 and -1. In each pass it clears the log and sets loginFlag. It gives a new AdapterFactory's user manager a fresh Recorder as listener and then logs in. Recorder is the test's own nested class, so building one per pass is fine, and it keeps each pass's events apart. The case expects exactly one SDK line starting with "login[", with vibration true only when the flag is 0. It also expects the listener to get the same onLoginSuccess for every flag, which shows the flag decides vibration and nothing about the result. For loginFlag 2 today no case runs. With the new case the expected line is "login[" followed by the activity and ", false]", and the listener records "onLoginSuccess 10086 player key-1".

The login sweep filters on "login[" and does not use a fixed index. setAccount writes its own line under the ZqgameSDK tag. It is called once, before the loop, so its line is cleared on the first pass anyway. The login-time report comes before the login call, as the existing case shows. Filtering keeps the case about vibration only, as the refused-login case already does with contains.

The class comment says tests that depend on a flag set it before driving the adapter. The loops do more than that: they set the flag again on every pass and clear the log each time. I add a sentence there saying flags are checked at zero and several other values. I also say that loops reassign the shared config and clear the log per pass. The config field's comment gets the same note. Both comments stay true that way, and a reader sees why the fixed indexes inside a loop are safe.

Edge cases I considered: negative values, because an adapter might compare with "> 0" or "< 1" instead of testing for zero. Also a value above one, because the existing tests would not tell "== 0" from "!= 1". The loop bodies pass the flag in the assertion message, so a failure names the value that broke it. None of the new cases touch pay, role data or exit.

@@ -3,7 +3,9 @@
  * and calls them as the host would. It then reads what reached the SDK from the log lines tagged
  * ZqgameSDK, and what reached the game from a Recorder that implements all three listener types.
  * ChargerConfig.getInstance hands out one shared object, so tests that depend on a flag set it
- * before driving the adapter. The SDK keeps its signed-in account in static fields, so tests that
+ * before driving the adapter. Each flag is checked at zero and at several other values, since the
+ * adapter is expected to treat only zero as its "on" side; tests that loop over values set the
+ * flag again and clear the log on every pass. The SDK keeps its signed-in account in static fields, so tests that
  * need a user call setAccount first.
  */
 package com.belsanex.cn.ganga.zqb;
@@ -48,7 +50,8 @@
 	 */
 	private final Recorder game = new Recorder();
 	/**
-	 * Tests assign flags on this object and expect the adapter's SDK calls to follow them.
+	 * Tests assign flags on this object and expect the adapter's SDK calls to follow them. Loops
+	 * assign a new value on each pass, so no pass relies on what an earlier one left behind.
 	 */
 	private final ChargerConfig config = ChargerConfig.getInstance();
 	private Activity activity;
@@ -87,6 +90,31 @@
 		config.versionCheckFlag = 1;
 		adapter.activityStub().onCreate(activity);
 		assertTrue(sdkCalls().get(0).startsWith("initformInfo["));
+		assertTrue(sdkCalls().stream().noneMatch(c -> c.startsWith("updateVersion[")));
+	}
+
+	@Test
+	public void everyNonZeroVersionCheckFlagSkipsTheUpdateCheck() {
+		for (int flag : new int[] {1, 2, -1}) {
+			ShadowLog.clear();
+			config.versionCheckFlag = flag;
+			startUpFreshAdapter();
+			List<String> calls = sdkCalls();
+			assertTrue("flag " + flag, calls.get(0).startsWith(initPrefix()));
+			assertTrue("flag " + flag, calls.stream().noneMatch(c -> c.startsWith("updateVersion[")));
+		}
+	}
+
+	@Test
+	public void theUpdateCheckComesBeforeAnUnchangedInit() {
+		config.versionCheckFlag = 0;
+		adapter.activityStub().onCreate(activity);
+		List<String> calls = sdkCalls();
+		assertTrue(calls.get(0), calls.get(0).startsWith("updateVersion["));
+		// The update check only shifts the start-up sequence by one; the init still carries the
+		// same settings in the same order.
+		assertTrue(calls.get(1), calls.get(1).startsWith(initPrefix()));
+		assertTrue(calls.get(2), calls.get(2).startsWith("setScreenAndStatus["));
 	}
 
 	@Test
@@ -106,6 +134,46 @@
 	}
 
 	@Test
+	public void giftAndAdsFollowTheirOwnFlagsSeparately() {
+		// The opposite of the init test: a gift flag that is not zero and an ad flag that is, so a
+		// swapped pair of conditions shows up as the wrong value on both lines.
+		config.versionCheckFlag = 1;
+		config.giftFlag = 1;
+		config.adFlag = 0;
+		adapter.activityStub().onCreate(activity);
+		List<String> calls = sdkCalls();
+		assertEquals("showGiftMsg[false]", calls.get(2));
+		assertEquals("initAdverSystem[true]", calls.get(3));
+	}
+
+	@Test
+	public void everyNonZeroGiftOrAdFlagTurnsThatFeatureOff() {
+		config.versionCheckFlag = 1;
+		for (int flag : new int[] {1, 2, -1}) {
+			ShadowLog.clear();
+			config.giftFlag = flag;
+			config.adFlag = flag;
+			startUpFreshAdapter();
+			List<String> calls = sdkCalls();
+			assertEquals("flag " + flag, "showGiftMsg[false]", calls.get(2));
+			assertEquals("flag " + flag, "initAdverSystem[false]", calls.get(3));
+		}
+	}
+
+	@Test
+	public void screenOrientationReachesTheSdkAsSet() {
+		config.versionCheckFlag = 1;
+		for (int orientation : new int[] {0, 1}) {
+			ShadowLog.clear();
+			config.screenOrientation = orientation;
+			startUpFreshAdapter();
+			String call = sdkCalls().get(1);
+			// Only the orientation is matched; the second argument is not tied to it here.
+			assertTrue(call, call.startsWith("setScreenAndStatus[" + orientation + ", "));
+		}
+	}
+
+	@Test
 	public void floatMenuIsShownOnResumeAndClosedOnPauseAndDestroy() {
 		IActivityStub stub = adapter.activityStub();
 		stub.onResume(activity);
@@ -140,6 +208,22 @@
 		assertEquals(List.of("onLoginFailed login failed"), game.events);
 		// Uses contains rather than an index, since only the vibration argument matters here.
 		assertTrue(sdkCalls().contains("login[" + activity + ", false]"));
+	}
+
+	@Test
+	public void onlyLoginFlagZeroAsksForVibrationAndNoFlagChangesTheResult() {
+		ZqgameSDK.setAccount("player", "10086", "key-1");
+		for (int flag : new int[] {0, 1, 2, -1}) {
+			ShadowLog.clear();
+			config.loginFlag = flag;
+			Recorder player = new Recorder();
+			AdapterFactory fresh = new AdapterFactory();
+			fresh.userManager().setUserListener(activity, player);
+			fresh.userManager().login(activity, null);
+			List<String> logins = sdkCalls().stream().filter(c -> c.startsWith("login[")).collect(Collectors.toList());
+			assertEquals("flag " + flag, List.of("login[" + activity + ", " + (flag == 0) + "]"), logins);
+			assertEquals("flag " + flag, List.of("onLoginSuccess 10086 player key-1"), player.events);
+		}
 	}
 
 	@Test
@@ -236,6 +320,22 @@
 	}
 
 	/**
+	 * Runs onCreate on a new AdapterFactory, so each pass of a loop over flag values starts from a
+	 * stub that no earlier pass has driven.
+	 */
+	private void startUpFreshAdapter() {
+		new AdapterFactory().activityStub().onCreate(activity);
+	}
+
+	/**
+	 * The start of the init call up to and including channelId, in the order the init test
+	 * expects; what follows channelId is left to that test.
+	 */
+	private String initPrefix() {
+		return "initformInfo[" + config.appId + ", " + config.extraInfo + ", " + config.appSecret + ", " + config.channelId + ", ";
+	}
+
+	/**
 	 * ZqgameSDK and zqgameSDKUtil both log under this tag, so one list holds SDK calls and data
 	 * reports in the order they were made.
 	 */
